The location tests leave gaps in how `getLocation` behaves. The GPS path is checked end to end: the logged fix, the geocoder request, and a later update. The network fallback is only checked for registering a listener. Nothing shows that its fix is logged and geocoded with the network coordinates.

Nothing confirms that `removeLocationUpdates` stops later fixes from reaching the geocoder. Every permission case uses coarse location, so a device that grants only fine location is untested.

These cases should be covered so a regression in the fallback, the removal or the permission check fails a test.

There are four tests today. The first pins the whole GPS route. It checks that a single update listener lands on GPS and none on network. It checks that the `HDebug` tag carries the latitude, longitude and provider. It checks that the `OkGo` tag carries the geocoder GET for the fix. Then it feeds one more fix through `simulateLocation` and checks that the geocoder is asked again.

`networkWhenGpsIsOffUntilTheUpdatesAreRemoved` switches GPS off. It only counts one network listener, and then no listeners after `removeLocationUpdates`. It never gives the network provider a last-known fix, so the fallback's logging and geocoding go unchecked.

The permission side is thin as well. `setUp` grants `ACCESS_COARSE_LOCATION` only, and `nothingWithoutALocationPermission` takes it away. A class comment says the utility acts "with a location permission". That reads as either one, yet fine location alone is never exercised.

I want three things pinned. First, with GPS off and a network fix of (1, 2), the logs should show that fix with provider `network`, and the geocoder should be asked for those coordinates. Today nothing checks this. If the fallback registered its listener but dropped the last-known fix, or logged it under the wrong provider, every test would still pass.

Second, after `removeLocationUpdates`, a new network fix must not reach the geocoder. The present listener count already suggests this. Still, the count only shows what the shadow holds, not that no request goes out. Simulating a fix and advancing the clock, as the GPS test does, shows the actual effect.

Third, with coarse denied and fine granted, GPS should still get its one listener. Here I infer that the permission check in `LocationUtils` accepts either permission. That still has to be checked against its code before the test is trusted. If it fails, it points at a real gap, not at the test.

For the geocoder checks, the existing tests compare the whole logged request line against a literal. I prefer not to repeat that full line in every new assertion. A small helper, `asksGeocoderFor`, scans the `OkGo` messages collected by `logged` and reports whether any ends with `?latlng=` plus the coordinates plus `&language=CN`. That is the query shape the existing assertions already pin. The old assertions stay exactly as they are, so nothing gets looser.

The coordinate text follows from how the GPS test's literals render doubles. There, 151 becomes `151.0` in the request. So the network fix (1, 2) should log `纬度：1.0\n经度：2.0\nlocation.getProvider() = network` and request `latlng=1.0,2.0`.

For the removal check I use a fix that appears nowhere else, (48.5, 2.25). A match can then only come from that simulated update. Under the new assertion, `asksGeocoderFor("48.5,2.25")` must be false. If the listener survived removal, the same call would be true after `AppHost.advance(100)`.

Each new test that reads `OkGo` calls `OkLogger.debug(true)` itself, as the GPS test does, rather than depending on test order. The negative check needs `assertFalse`, which is the only new import. The new network test sits right beside the removal test, since both rely on switching GPS off. The fine-only test goes last, after the other permission case.

None of this touches `setUp`. Its comment about coarse being the only grant stays true, because the new test changes permissions itself. Existing assertions keep their exact messages and counts, and only new checks are added.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return out;
     }
 
+    private static boolean asksGeocoderFor(String latlng) {
+        // Matches the query part of the geocoder GET that OkGo logs, whatever comes before it.
+        for (String msg : logged("OkGo")) {
+            if (msg.endsWith("?latlng=" + latlng + "&language=CN")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void gpsBeforeNetworkLogsTheFixAndAsksTheGeocoder() {
         // OkGo's debug logging writes each request line under the tag OkGo, which the geocoder
@@ -87,7 +96,19 @@
     }
 
     @Test
+    public void networkFixIsLoggedAndGeocodedWhenGpsIsOff() {
+        OkLogger.debug(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
+        new LocationUtils().getLocation(AppHost.app());
+        // The fallback reports and geocodes the network fix, not just its listener.
+        assertTrue(logged("HDebug").contains("纬度：1.0\n经度：2.0\nlocation.getProvider() = network"));
+        assertTrue(asksGeocoderFor("1.0,2.0"));
+    }
+
+    @Test
     public void networkWhenGpsIsOffUntilTheUpdatesAreRemoved() {
+        OkLogger.debug(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationUtils utils = new LocationUtils();
         utils.getLocation(AppHost.app());
@@ -115,4 +136,25 @@
         // Without permission nothing registers and, unlike the both-off case, no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removedUpdatesNoLongerReachTheGeocoder() {
+        OkLogger.debug(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationUtils utils = new LocationUtils();
+        utils.getLocation(AppHost.app());
+        utils.removeLocationUpdates();
+        // A fix arriving after removal finds no listener, so no request is made for it.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.5, 2.25));
+        AppHost.advance(100);
+        assertFalse(asksGeocoderFor("48.5,2.25"));
+    }
+
+    @Test
+    public void fineLocationAloneIsEnough() {
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationUtils().getLocation(AppHost.app());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
 }
